The validator can lose track of whether an error is actually showing. After a screen calls clearError, the field stays clean even while the input remains invalid, as long as the failing message is the same as before. A field validated while disabled never shows its error once enabled and revalidated. A field that was showing an error when it was disabled keeps that error. When no validator is configured, an old message is never cleared. What the field shows should always match the current input and the field's enabled state.

The validator shows at most one message, from the first validator that fails. It keeps `currentError` so it only touches the view when the message changes. The trouble is what `currentError` stands for. Today `validate` stores the computed message there right after calling `setError`. But `setError` does not always display what it is given. When the field is disabled, it takes the clearing branch even for a non-null message. And `clearError` empties the view without updating `currentError` at all. So the cache can say an error is visible while the view shows nothing, or the reverse.

Take the `clearError` case first. The field shows message A, so `currentError` holds A. A caller then clears it; the calendar-notes detail view and the reservation function sheet both call `clearError` on their validators. The user types another character and the input is still invalid with A. `validate` computes A, finds it equal to `currentError`, and skips `setError`. The field stays clean while the input is wrong, and this lasts until the message changes to something else.

The disabled case is the mirror image. The field is disabled, `currentError` is null, and validation computes A. `setError` runs, sees `editText.isEnabled()` false, and clears the view. `validate` still records A. Once the field is enabled and validated again, A equals A and nothing is shown. The other way round, a field showing A that gets disabled keeps showing A on the next validation, because the computed message still equals the cached one. That contradicts the javadoc of `setError`, which says a disabled field clears the error.

The fix is to let `currentError` mean "the message visible on the view right now". The rule for what is visible already lives in `setError`: the message if it is non-null and the field is enabled, otherwise null. I will pull that rule into a small private static helper, `visibleError`, so that `setError` and `validate` use the same rule rather than two copies of the condition. `setError` computes the visible message once and uses it in both the TextInputLayout branch and the plain EditText branch. The padding save and restore and the background swap stay exactly as they are.

Next, I considered where to update the cache. Resetting `currentError` inside `clearError` would fix only that one path, and `setError` is public, so outside code could still desync it. Updating it at the end of `setError` covers every path: `clearError` goes through it, and so does `validate`. There is one catch. `setError` takes an arbitrary `EditText` argument, and the cache only describes this validator's own field. So the update happens only when the passed view is `this.editText`, which is what every call inside the class passes.

`validate` then compares `currentError` with the visible form of the computed message, not the raw one. Disabled field showing A: the visible message is null, which differs from A, so `setError` runs, clears the view and sets the cache to null. Enabled again with the same input: the visible message is A, which differs from null, so A is shown and cached.

While restructuring `validate`, I also handle an empty validator list. Today the loop clears only as a side effect of a passing validator. With no validators nothing runs, and whatever message is cached and shown stays. I will change the loop to only find the first failing message, with `error` starting at null, and apply the result once afterwards. The order of validators and the stop at the first failure stay the same, and only failing validators get their message localized, as before. With an empty list, `error` stays null, and a stale message is cleared on the next validation.

Applying the result once also smooths one transition. Before, if A was showing and the first validator passed while the second failed with A again, the view was cleared and then set to A again, swapping the background twice. Now the visible message is A both times and nothing is touched. When the message changes from A to B, the end state is B as before, without the intermediate clear.

Some comments become false and need rewording: the class header describes `currentError` as the message last shown, the field's javadoc as the message last applied by `validate`, and the comment in `validate` describes the old per-validator clearing. The whitespace handling in `afterTextChanged` is untouched. Whitespace-only input is still rewritten to empty, and the nested pass validates "". Subclasses that override `validate` and call `super.validate()`, like the telephone auto-correct validator, get the new behaviour through the super call. If a subclass overrides `setError` without calling super, the cache would not be updated there. That would only cause extra view updates, not lost errors, and it probably does not happen here.

A test should pin down four things. Call `clearError` while the input is invalid, then validate with the same input, and expect the message to reappear. Validate while disabled, expect no error, then enable and validate, and expect the message. Disable a field that shows an error and validate, and expect it cleared. Validate with no validators after an error was shown, and expect it cleared. Both the TextInputLayout path and the plain EditText path deserve a case, since they show errors in different places.

@@ -3,8 +3,9 @@
  * localized message of the first validator that fails. afterTextChanged first lets the parent
  * watcher react, then either clears whitespace-only input or runs validate. The error goes into
  * the material TextInputLayout when one is given, otherwise onto the EditText itself along with an
- * error background. currentError remembers the message last shown, so the view is touched only
- * when the message changes.
+ * error background. currentError remembers the message actually visible on the view, so the view
+ * is touched only when that changes; setError keeps it in step, including clears made through
+ * clearError and messages that a disabled field does not show.
  */
 package de.valratra.android.booking.ui.validation;
 
@@ -33,8 +34,8 @@
     private TextInputLayout textInputLayout;
 
     /**
-     * Message last applied by validate, or null; comparing against it skips redundant view
-     * updates.
+     * Message currently visible on editText, or null when none is shown (also after clearError or
+     * while the field is disabled); comparing against it skips redundant view updates.
      */
     @Nullable
     private String currentError;
@@ -89,9 +90,11 @@
     /**
      * Works on the passed EditText and background, though callers in this class pass the fields.
      * An error is shown only while the field is enabled; a null message or a disabled field clears
-     * it.
+     * it. When the passed EditText is this validator's field, the remembered message is updated to
+     * what is now visible, so a later validate shows it again after it was cleared or hidden.
      */
     public void setError(String errorMessage, EditText editText, Drawable defaultBackground) {
+        String shownError = visibleError(errorMessage, editText);
         if (textInputLayout == null) { // use the setError property of the editText if no material textInputLayout is used
             // Padding is saved before the background swap and restored after it, because setting a
             // background drawable can replace the view's padding with the drawable's own.
@@ -100,8 +103,8 @@
             int paddingLeft = editText.getPaddingLeft();
             int paddingRight = editText.getPaddingRight();
 
-            if (errorMessage != null && editText.isEnabled()) {
-                editText.setError(errorMessage);
+            if (shownError != null) {
+                editText.setError(shownError);
                 editText.setBackgroundResource(R.drawable.ic_input_field_error);
             } else {
                 editText.setError(null, null);
@@ -111,11 +114,17 @@
             editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         } else {
 
-            if (errorMessage != null && editText.isEnabled()) {
-                textInputLayout.setError(errorMessage);
+            if (shownError != null) {
+                textInputLayout.setError(shownError);
             } else {
                 textInputLayout.setError(null);
             }
+        }
+
+        // Keep the remembered message in step with what this validator's own field now shows, also
+        // when setError or clearError is called from outside validate.
+        if (editText == this.editText) {
+            currentError = shownError;
         }
     }
 
@@ -123,20 +132,30 @@
     public void validate() {
         // Validates the view's current text, not the property's stored value.
         String value = editText.getText().toString();
-        // Validators run in list order and the loop stops at the first failure, so only that
+        // Validators run in list order and the search stops at the first failure, so only that
         // message is shown. For example, with a not-empty check first and empty input, only its
-        // error appears. A passing validator yields a null error, which clears any message still
-        // shown.
+        // error appears. When every validator passes, or there are none, the error stays null and
+        // any message still shown is cleared.
+        String error = null;
         for (IValidator validator : property.getValidators()) {
-            boolean isValid = validator.validateString(value);
-            String error = isValid ? null : textLocalizer.getString(validator.getErrorString());
-            if (!StringUtils.equals(currentError, error)) {
-                setError(error, editText, defaultBackground);
-                currentError = error;
-            }
-            if (!isValid) {
+            if (!validator.validateString(value)) {
+                error = textLocalizer.getString(validator.getErrorString());
                 break;
             }
         }
+        // Compare against what the view would actually show: a disabled field shows nothing, so a
+        // message hidden while disabled is applied again once the field is enabled and revalidated.
+        if (!StringUtils.equals(currentError, visibleError(error, editText))) {
+            setError(error, editText, defaultBackground);
+        }
+    }
+
+    /**
+     * The message setError actually puts on the view: errors are shown only on enabled fields, so
+     * a null message or a disabled field yields null.
+     */
+    @Nullable
+    private static String visibleError(@Nullable String errorMessage, @NonNull EditText editText) {
+        return errorMessage != null && editText.isEnabled() ? errorMessage : null;
     }
 }
